The posting-choice dialog slides its three icons in only the first time it is shown. If the same dialog object is closed and shown again, the icons are simply there, with no movement. The entrance should play on every showing, so the dialog looks the same each time.

The animations are attached with setAnimation while the dialog is being built, and show only calls mDialog.show(). A view lets go of its current animation once it has finished, unless the animation is set to fill after its end, and nothing here asks for that. The first showing therefore uses the animations up. A later show on the same object passes the isShowing check and displays the same views with nothing attached to them.

The start belongs in show, because that is the point that repeats. I keep building the views and animations once, remember them in two arrays paired by index, and start each pair just before mDialog.show(). Calling setAnimation again would not be enough for a reused Animation: it resets the animation but keeps the old start time, so the animation would count as already over. startAnimation sets the start time back to the first drawn frame. A show listener on the dialog is another option, but it is called through a posted message, so the icons could be drawn at rest for a moment before jumping out. Rebuilding the whole dialog on every show would also work, but it inflates the layout again for no gain.

Take img_suibianshuo, whose animation starts at x * 2 and lasts 100 ms. At present the first show slides it in from x * 2, and after a close the second show draws it at offset 0 straight away. With the start moved into show, both showings begin at x * 2 and settle at 0 after 100 ms. Calling show while the dialog is already up still does nothing, since the loop sits inside the same condition, so a visible icon never jumps. Closing in the middle of a slide is fine too, because the next show starts from the beginning.

HelperDynamicFragment keeps the dialog in a final local and calls show and close on it, so it probably shows each object once and sees the same entrance as before. A test should show, close and show again, and check that all three icons have an animation pending at the second showing.

@@ -31,6 +31,9 @@
 	private Activity mActivity;
 	private Dialog mDialog;
 	private OnActionListener mOnActionListener;
+	// The sliding icons and, at the same index, the animation that brings each one in.
+	private ImageView[] mIcons;
+	private Animation[] mSlideIns;
 
 	public FaTieDialog(Activity activity) {
 		mActivity = activity;
@@ -39,6 +42,11 @@
 
 	public void show() {
 		if (mDialog != null && !mDialog.isShowing()) {
+			// A view drops its animation once it has run, so every showing starts them afresh.
+			// startAnimation makes them begin with the first frame drawn.
+			for (int i = 0; i < mIcons.length; i++) {
+				mIcons[i].startAnimation(mSlideIns[i]);
+			}
 			mDialog.show();
 		}
 	}
@@ -63,21 +71,19 @@
 		animation.setInterpolator(new AccelerateInterpolator());
 
 		ImageView img_baolukuang = (ImageView) view.findViewById(R.id.img_baolukuang);
-		// setAnimation attaches the animation to run when the view is next drawn, which here is
-		// when the dialog first appears.
-		img_baolukuang.setAnimation(animation);
 
 		ImageView img_suibianshuo = (ImageView) view.findViewById(R.id.img_suibianshuo);
 		Animation animation1 = new TranslateAnimation(x * 2, 0, 0, 0);
 		animation1.setDuration(100);
 		animation1.setInterpolator(new AccelerateInterpolator());
-		img_suibianshuo.setAnimation(animation1);
 
 		ImageView img_qiuzhu = (ImageView) view.findViewById(R.id.img_qiuzhu);
 		Animation animation2 = new TranslateAnimation(x * 1, 0, 0, 0);
 		animation2.setDuration(50);
 		animation2.setInterpolator(new AccelerateInterpolator());
-		img_qiuzhu.setAnimation(animation2);
+
+		mIcons = new ImageView[] { img_baolukuang, img_suibianshuo, img_qiuzhu };
+		mSlideIns = new Animation[] { animation, animation1, animation2 };
 
 		ImageView img_fatie_cancel = (ImageView) view.findViewById(R.id.img_fatie_cancel);
 
